Share fails on the web screen when it is opened without a promotion. The share menu item always shows, but both share options read the title, description and link only from the promotion passed in. Generic pages, such as the "join us" entry in the profile screen, open this screen without one, so choosing share there probably crashes. Sharing should also work for those pages, using the page's own title and current address. Promotions should keep sharing exactly what they share today, and nothing should happen if no page address exists yet.

Today `onCreate` reads `mSpecialActivity` from the "special_activity" parcelable extra. The share callback then calls `mSpecialActivity.getShareTitle()`, `getShareDescription()` and `getUrl()` directly for the friends row, and `getShareDescription()` and `getUrl()` for the timeline row. Nothing checks whether the extra was present. The menu is inflated the same way for every launch, so the share item is always on offer.

The profile screen launches this activity through `PromotionWebViewActivity.start(getActivity(), getString(R.string.me_join_us), url)`. That is the inherited helper that takes a title and a URL. It probably never puts a "special_activity" extra, so `mSpecialActivity` is null on that path. Tapping share there opens the dialog normally. Picking either row then throws a NullPointerException on the first `mSpecialActivity` call. The banner adapter builds its own intent and presumably supplies the promotion, so that path works.

I could hide the share item when there is no promotion. But the page on screen is still a normal web page that users may want to pass on, and the web view already knows its title and address. So the better fix is to fall back to those values. I will put the choice of title, description and link in a few small private helpers next to `share()`. Each helper returns the promotion's value when `mSpecialActivity` is set. Otherwise it returns `mWebView.getTitle()` or `mWebView.getUrl()`. The friends description falls back to null. The timeline share already passes null as its description, so `ShareContentWebpage` should accept that. The timeline title keeps its current rule: it uses the promotion's description when there is a promotion and the page title otherwise. I will update the comment above that call to say so.

Another approach is to read the URL the parent was launched with from the intent. But I would have to guess the parent's extra key. I would also miss any navigation inside the page. `mWebView.getUrl()` gives the page the user is actually looking at when they pick a row.

One edge case is a generic page whose URL is still null or empty because nothing has loaded. In that case there is nothing worth sharing, so `share()` returns before showing the dialog. That needs `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The check applies only when `mSpecialActivity` is null. A promotion keeps its current behaviour even if its own URL happened to be empty. The field's doc comment also has to change, because the field can now legitimately be null. The helpers are evaluated when a row is chosen, not when the dialog opens. If the page navigates while the dialog is open, the shared link is the page showing at selection time. That is the sensible result.

Here are two examples. First, the "join us" page with a loaded address and a page title. Today, picking the friends row crashes. With the change, it logs the friends event and shares the page title, a null description and the page's current URL with `R.mipmap.share_logo`. Picking the timeline row shares the page title as the title with no description. Second, a banner promotion. Both today and afterwards, the friends row shares the promotion's share title, share description and URL. The timeline row shares the share description as the title, null, and the same URL. Those values are unchanged.

The menu setup is untouched, so `onCreateOptionsMenu` still inflates the same menu and returns true, as the page tests expect. `onOptionsItemSelected` still routes only `R.id.webview_share` to `share()`. The analytics calls stay in the same place and order, before each share.

A test should launch the activity without the "special_activity" extra and with a loaded page, then choose each row. It should check that no exception is thrown and that the shared content carries the page title and URL. A second case should launch with a promotion and confirm the same title, description and URL as before for both rows. A third should confirm that, with no promotion and no loaded URL, choosing share shows no dialog.

@@ -8,6 +8,7 @@
 package com.ralsavo.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,8 @@
 public class PromotionWebViewActivity extends WebViewActivity {
     /**
      * Read once in onCreate; its share title, description and URL are used only when a share
-     * option is chosen.
+     * option is chosen. It is null when the screen is opened for a generic page, in which case
+     * the page's own title and current URL are shared instead.
      */
     private SpecialActivity mSpecialActivity;
     @Override
@@ -54,6 +56,10 @@
     }
 
     private void share() {
+        if (mSpecialActivity == null && TextUtils.isEmpty(mWebView.getUrl())) {
+            // No promotion and no page loaded yet, so there is no link to share.
+            return;
+        }
         // Labels and icons are parallel arrays: index 0 is friends and index 1 is the timeline,
         // matching the which values checked below.
         final String[] items = new String[]{
@@ -76,21 +82,22 @@
                             UmengEventManager.shareAppToWxFriends(PromotionWebViewActivity.this);
                             wxShareManager.shareToFriends(
                                     wxShareManager.new ShareContentWebpage(
-                                            mSpecialActivity.getShareTitle(),
-                                            mSpecialActivity.getShareDescription(),
-                                            mSpecialActivity.getUrl(),
+                                            getFriendsShareTitle(),
+                                            getFriendsShareDescription(),
+                                            getShareUrl(),
                                             R.mipmap.share_logo
                                     )
                             );
                         } else if(which == 1) {
                             UmengEventManager.shareAppToWxTimeline(PromotionWebViewActivity.this);
-                            // The timeline share uses the promotion's description as its title and
-                            // sends no separate description.
+                            // The timeline share uses the promotion's description (or the page
+                            // title when there is no promotion) as its title and sends no
+                            // separate description.
                             wxShareManager.shareToTimeLine(
                                     wxShareManager.new ShareContentWebpage(
-                                            mSpecialActivity.getShareDescription(),
+                                            getTimelineShareTitle(),
                                             null,
-                                            mSpecialActivity.getUrl(),
+                                            getShareUrl(),
                                             R.mipmap.share_logo
                                     )
                             );
@@ -98,4 +105,20 @@
                     }
                 }).show();
     }
+
+    private String getFriendsShareTitle() {
+        return mSpecialActivity != null ? mSpecialActivity.getShareTitle() : mWebView.getTitle();
+    }
+
+    private String getFriendsShareDescription() {
+        return mSpecialActivity != null ? mSpecialActivity.getShareDescription() : null;
+    }
+
+    private String getTimelineShareTitle() {
+        return mSpecialActivity != null ? mSpecialActivity.getShareDescription() : mWebView.getTitle();
+    }
+
+    private String getShareUrl() {
+        return mSpecialActivity != null ? mSpecialActivity.getUrl() : mWebView.getUrl();
+    }
 }
